When the nearest television showing something that draws a crowd has no free spot, a villager gives up until its next search. This happens even if another drawing set within its radius has plenty of room. In a street with two sets, the second stays empty while the first is full. Villagers should fall back to the next nearest drawing set that can still take them.

Today the search in WatchTelevision's func_75250_a keeps only one candidate. The forEachTile lambda tracks the single nearest set whose drawing() id is non-null and lies within r * r, and then calls claimSpot on that set alone. When claimSpot returns null, the method returns false. That happens when the crowd is at crowdSize or when no standable spot has a clear view. The comment there admits that no other set is tried until the next search, and the wait has already been rearmed to 80–139 ticks. A villager standing nearest a full set never joins a second, emptier set nearby, however long the programme runs.

Take an example. Set A is 3 blocks away (squared distance 9) and already holds crowdSize claims. Set B is 6 blocks away (squared distance 36) and has free spots. Under the present lines, best is A, claimSpot returns null at its size check, and the search fails every time. Under the new lines, the candidates are ordered A then B. A returns null, B yields a spot, and tv, spot and id are taken from B with B's own drawing() id. If A has room, the result is exactly what it is today.

I collect every qualifying set instead of only the best one. I keep each set's drawing() id beside it so the id matches the set finally chosen. I sort by the same func_177951_i distance from the villager's position, then try claimSpot on each in turn and stop at the first success. I considered keeping the one-element-array style and rescanning for the next-best while excluding failed sets. That would call forEachTile repeatedly, while sorting one collected list is simpler and scans the tiles once. The sort is stable. On equal distances, the set visited first still comes first, which matches the old strict d < bestD comparison.

On cost: a full set returns from claimSpot before its 45-candidate loop, so skipping past full sets is cheap. A set that is not full but has no usable spot does run its candidate scan and ray traces. This only happens on a search, which is rearmed to 80–139 ticks and gated behind the cached anyEvent, so it seems acceptable. claimSpot on a failed set may leave an empty per-set map in CLAIMS through claims(). onWorldTick already prunes those, as it does today for the single-set case. Only one reservation is ever made per search, because the loop stops on the first non-null spot. The release logic in func_75251_c is unaffected. The stale comment about no other set being tried has to go. The import block needs ArrayList, Comparator and List.

A test should place two drawing sets in range, fill the nearer one to crowdSize, and check that a new villager claims a spot at the farther one with that set's id. A second test should check that with room at both sets, the nearer one is still chosen.

@@ -22,9 +22,12 @@
 import com.dalnelix.wire.Faceless;
 import com.dalnelix.wire.WireLogic;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -397,29 +400,31 @@
             if (!anyEvent(world) || v.func_70940_q() || Faceless.is(v)
                     || Distrust.distrusts(v) || Restraints.isStrapped(v)) return false;
             int r = ModConfig.street.crowdRadius;
-            // One-element arrays let the lambda update the best candidate found so far.
-            TileTelevision[] best = {null};
-            String[] bestId = {null};
-            double[] bestD = {Double.MAX_VALUE};
-            WireLogic.forEachTile(world, v.func_180425_c(), r, TileTelevision.class, t -> {
+            BlockPos here = v.func_180425_c();
+            // Every set in range showing something that draws, with the id each one is showing.
+            List<TileTelevision> sets = new ArrayList<>();
+            Map<TileTelevision, String> ids = new HashMap<>();
+            WireLogic.forEachTile(world, here, r, TileTelevision.class, t -> {
                 String what = drawing(world, t);
-                double d = t.func_174877_v().func_177951_i(v.func_180425_c());
-                // d is compared with r * r, and only the nearest set showing something that draws
-                // is kept.
-                if (what != null && d < bestD[0] && d <= (double) r * r) {
-                    bestD[0] = d;
-                    best[0] = t;
-                    bestId[0] = what;
+                // The squared distance is compared with r * r.
+                if (what != null && t.func_174877_v().func_177951_i(here) <= (double) r * r) {
+                    sets.add(t);
+                    ids.put(t, what);
                 }
             });
-            if (best[0] == null) return false;
-            // When the nearest set has no free spot, no other set is tried until the next search.
-            BlockPos s = claimSpot(world, best[0], v);
-            if (s == null) return false;
-            this.tv = best[0].func_174877_v();
-            this.spot = s;
-            this.id = bestId[0];
-            return true;
+            if (sets.isEmpty()) return false;
+            // Nearest first; the sort is stable, so on a tie the set visited first is tried first.
+            sets.sort(Comparator.<TileTelevision>comparingDouble(t -> t.func_174877_v().func_177951_i(here)));
+            // When a set has no free spot, the next nearest is tried; the first spot found is kept.
+            for (TileTelevision t : sets) {
+                BlockPos s = claimSpot(world, t, v);
+                if (s == null) continue;
+                this.tv = t.func_174877_v();
+                this.spot = s;
+                this.id = ids.get(t);
+                return true;
+            }
+            return false;
         }
 
         @Override
